When the publish check fails for any reason other than an expired login, the user learns nothing. The screen simply stays as it was, as if the request had never been made, and the only way forward is to guess that it failed and submit again. After such a failure the user should be told that the check did not complete, see the error code, and be able either to send the same request again from there or to leave it. The login prompt for a 401 must keep working exactly as it does today.

In `onError` the presenter converts the throwable through `ExceptionHandle.handleException` and then looks at one value only: if `handleException.code == 401` it builds an `AlertLoginDialog`. There is no `else`. The comment above the test says outright that any other code leaves the view uninformed, and the class comment says the same in its last sentence. So this is a gap the code admits to rather than a slip in a condition.

Two inputs make it concrete. With code 401 the login dialog appears, and the stored login flag is set to false from its button. With code 500, the view still attached, the comparison is false, the block is skipped and `onError` returns. Nothing appears on screen. A code that stands for a timeout or a lost connection, whatever number the converter gives it, ends the same way, and those are probably the failures people meet most on a phone.

The obvious alternative is a failure callback on the view, next to the success one. That would mean a new method in the contract and an implementation in each view that fulfils it, for something the presenter can already do itself. It holds a context and already raises a dialog from this same handler for 401, so a second dialog for the remaining codes follows the pattern in place. `PfLinkWriteActivity` creates the presenter with itself as the context, which is what a platform `AlertDialog` needs in order to open a window.

A toast would be smaller, but it only solves half of the problem. The handler is created inside the method that received `url`, `map`, `isLoadding` and `fragment`, so everything needed to repeat the call is at hand at the moment of failure. Offering a retry there saves the user from submitting the form again. I do not want an automatic retry: after a timeout the server may already have handled the first request, so a repeat should be the user's decision.

The dialog belongs in a private method, `showRetryDialog`, which takes the code and the four arguments. Its positive button calls `GetAddressLocationSuccess` again with those same values, so a retry goes through the ordinary path: a success reaches the view as usual, a 401 on the second attempt leads to the login dialog, and another failure offers the retry once more. The anonymous listeners need to capture the parameters, so I declare them `final`. That alters nothing for callers or for the overridden signature, and it does not depend on the language level of the build.

With the new branch, code 500 gives a dialog reading "The check could not be completed (error 500)." with a Retry button and the platform's own cancel label. Cancel has no listener, so it only closes the dialog and leaves things as they stand today. Code 401 still enters the first branch and never reaches the new one. The number is included because it is the only detail I can rely on here, and it lets someone who asks for help say what went wrong.

The edge case that matters is time passing while the dialog is open. The method asks `getView()` for its lifecycle binding without a null check, so pressing Retry after the view has gone would throw. The click listener therefore checks `getView()` first and does nothing if it is null. Showing the dialog needs no further test, because the new branch sits inside the existing `getView() != null` block. If two requests fail together, two dialogs stack; I accept that, since each one carries its own request and replacing the first would lose it.

Two things still have to be checked elsewhere. The retry sends the same `RequestBody` object, which is fine for a body built from a string or bytes but not for one that reads a stream once; the body here is probably the former. The model may also report some failures in its own way, in which case the user would see both messages. The wording is plain English written in the method, and could move to string resources if the app keeps its texts there.

A test should pin down that 401 shows the login dialog and no retry dialog, and that 500 shows the retry dialog with its code and leaves the login flag alone. Pressing Retry should call the model once more with the same url, body and both flags, cancel should not call it at all, and Retry after the view is detached should neither call the model nor throw. Both comments that describe other codes as silent become false, so they need to state the new behaviour, including that the view itself still gets no callback.

@@ -4,11 +4,14 @@
  * isLoadding and fragment flags and the view's lifecycle binding, and it answers through an
  * ObserverResponseListener. The reply reaches the view only while one is attached. A 401 error,
  * after conversion by ExceptionHandle, shows a login dialog that opens LoginActivity and then
- * clears the stored login flag. Errors with other codes get no callback.
+ * clears the stored login flag. Errors with other codes show a dialog that names the code and
+ * offers to send the same request again; the view itself gets no callback for them.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,7 +45,8 @@
      * this method's own name suggests.
      */
     @Override
-    public void GetAddressLocationSuccess(String url, RequestBody map, boolean isLoadding, boolean fragment) {
+    public void GetAddressLocationSuccess(final String url, final RequestBody map,
+                                          final boolean isLoadding, final boolean fragment) {
         // url and the RequestBody body go to the model unchanged. The view must be attached, because
         // bindLifecycle() is read without a null check.
         model.GetPfCheckPublishSuccess(context, url, map, isLoadding, fragment, getView().bindLifecycle(), new ObserverResponseListener<Object>() {
@@ -59,8 +63,8 @@
             public void onError(ResponeThrowable e) {
                 if (getView() != null) {
                     ResponeThrowable handleException = ExceptionHandle.handleException(e);
-                    // Only code 401 opens the login prompt. Any other error code leaves the view
-                    // uninformed.
+                    // Only code 401 opens the login prompt. Any other error code offers the user
+                    // a retry, without a callback to the view.
                     if (handleException.code == 401) {
                         new AlertLoginDialog(context).builder()
                                 .setNegativeButton(new View.OnClickListener() {
@@ -73,9 +77,34 @@
                                     }
                                 })
                                 .show();
+                    } else {
+                        showRetryDialog(handleException.code, url, map, isLoadding, fragment);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the check failed and offers to send the same request again. Cancelling
+     * only closes the dialog. Each failed request gets a dialog of its own, so that no request is
+     * lost when several fail together.
+     */
+    private void showRetryDialog(int code, final String url, final RequestBody map,
+                                 final boolean isLoadding, final boolean fragment) {
+        new AlertDialog.Builder(context)
+                .setMessage("The check could not be completed (error " + code + ").")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been detached while the dialog was open, and the
+                        // request needs its lifecycle binding.
+                        if (getView() != null) {
+                            GetAddressLocationSuccess(url, map, isLoadding, fragment);
+                        }
+                    }
+                })
+                .show();
+    }
 }
